The account store spells each of its thirteen preference keys out by hand in three separate places: when reading, when writing and when clearing. Its fallback values (0 for the login type, -1 for the uid, empty text) also appear in two of those places and again in the logged-in check. A typo or a forgotten key in any one copy would silently drop or strand a field, and every new profile field needs the same edit three times. Each key and default should be defined once and shared by all of them. Logging out must leave exactly the stored contents and in-memory values it leaves today, with the stored key names unchanged.

Today the class mirrors its fields to a private preferences file, and the thirteen key strings are literals. "loggedInType", "loggedUserId", "loggedEmail" and the rest appear once in loadLoggedInUserDetail's getInt/getString calls. They appear again in saveLoggedInUserDetail's putInt/putString calls, and a third time in clearLoggedInUserDetail's puts. The defaults 0, -1 and "" are written as literals in load, again in clear, and the logged-in check compares against the same 0 and -1 with `this.logintype>0` and `this.uid>-1`. Nothing ties these copies together, so the compiler cannot notice if they drift.

The weakness is concrete. Suppose the save path spelled a key "loggedNickName" while load kept "loggedNickname". The nickname would be written under one key and read back from another, so after a restart it would always come back as the empty default. Nothing would fail loudly. The same goes for a field added to save but forgotten in clear: logout would then leave that value on disk. With three hand-kept copies of every key, that kind of drift is the main maintenance risk in this class.

I want one definition per key and one per default, and I want every method to refer to those definitions. The literal text of every key has to stay exactly as it is. The preferences file is saved data, and sessions written by earlier builds must still load, so the constants carry the same strings character for character. I also put a comment on them saying that the text is part of the stored format and must not change. The file name constant already sits at the top of the class with a similar warning, so the key constants go right after it.

For the defaults I define DEFAULT_LOGIN_TYPE as 0, DEFAULT_UID as -1 and DEFAULT_TEXT as the empty string. Load uses them as its getInt/getString fallbacks. The doc comment on load already says 0, -1 and an empty string, and that stays true. isLoggedIn compares against DEFAULT_LOGIN_TYPE and DEFAULT_UID instead of the bare numbers. Because the values are the same, `logintype>DEFAULT_LOGIN_TYPE` is exactly `logintype>0` and `uid>DEFAULT_UID` is exactly `uid>-1`. The doc example on isLoggedIn still holds: type 1, uid 0 and token "abc" is true, while uid -1 or an empty token is false.

The bigger structural question is clear. Right now it builds its own editor and writes all thirteen defaults. It commits, and then calls loadLoggedInUserDetail to pull those defaults back into the fields. That is a third full copy of the key list, kept only so that the file and the fields end up at defaults. I could simply swap the literals in that body for the new constants. That fixes the spelling risk but keeps a third list of thirteen put calls that has to track save.

Instead I make clear reset the in-memory fields to the defaults through a small private helper, then call saveLoggedInUserDetail. Save already writes every field under every key and uses commit. So the file receives the same thirteen keys with the same default values, written synchronously, just as before. The fields end at 0, -1 and empty strings, which is where the old reload left them. A field added later only needs a line in load, save and the reset helper. The save line alone does not guarantee that logout clears it on disk, because save writes whatever the field still holds.

Here is one example of the equivalence. Take a signed-in user with logintype 1, uid 42, sessionToken "abc", email set and fbUserId set. Under the current lines, clear puts 0, -1 and "" under all thirteen keys, commits, and reloads, so the fields become 0, -1, "" and isLoggedIn returns false. Under the new lines the helper sets the thirteen fields to 0, -1 and "", and save commits those same values under the same keys. The file ends with loggedInType 0, loggedUserId -1 and every string key empty, the fields hold the same values, and isLoggedIn returns false.

A second example covers a fresh process. A user logged in earlier, so the file holds loggedInType 1, loggedUserId 7 and loggedUserSessionToken "t". Under both the old and new lines, load reads 1, 7 and "t", because the key strings are identical, and isLoggedIn is true. If the file has no entries at all, load falls back to 0, -1 and "" in both versions, and isLoggedIn is false.

I considered removing the keys in clear, or calling clear() on the editor. That would change what sits in the preferences file after logout. Any other code reading that file, or a test that expects the cleared values to be present as empty strings, could notice. The program's tests read a cleared session back and expect the session token to be "", and that holds either way. Still, I see no reason to change what is stored, so the file contents after logout stay exactly as they are.

The other subtle point is the order inside clear. Before, the fields were derived from the file after the write. Now the file is derived from the fields. For these thirteen fields the two are the same, because save writes each field under the key load reads it from. Other keys in the same file are not touched by either version, since both write only these thirteen. Callers on the logout path call clearLoggedInUserDetail on the shared instance and then read nickName, lastName, firstName and email for display. They still see empty strings.

The header comment of the class says clear "overwrites the stored values with defaults and then reloads them". That is no longer how it works, so I reword it to say that clear resets the fields to the defaults and saves them. The doc comment on clear itself talks about reloading as well, so I rewrite it to describe the reset-then-save path and note that the result matches what load gives for missing keys. The comment on logintype, that load and clear both fall back to 0, remains true.

Nothing public is renamed. getInstance, the constructor, the public fields, and load, save, clear and isLoggedIn keep their signatures. The login screen sets fields and calls save. The profile screens call clear on the shared instance. The tests construct a User and call load. All of them compile and behave as before. The new constants are package-private static finals, alongside the existing userPreferenceFile, so tests in the same package can use them without widening the public surface. The reset helper is private, because resetting fields without saving is not something callers should do on their own.

A test should pin down three things. First, each stored key's text is unchanged: write a preferences file by hand with the literal key names, load it, and check each field. Second, save followed by load on a fresh instance round-trips all thirteen fields. Third, after clear, both the file and the instance hold 0, -1 and empty strings for every field and isLoggedIn is false. That includes the Facebook fields, which are the easiest to forget in a hand-kept list.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account's profile, session token and linked Facebook fields in one shared
  * instance and mirrors them to a private SharedPreferences file under fixed keys.
  * loadLoggedInUserDetail fills the fields from that file, saveLoggedInUserDetail writes every
- * field back, and clearLoggedInUserDetail overwrites the stored values with defaults and then
- * reloads them. isLoggedIn reads only the in-memory fields, so after a process start a load must
+ * field back, and clearLoggedInUserDetail resets every field to the defaults that load uses for
+ * missing keys and saves them. isLoggedIn reads only the in-memory fields, so after a process start a load must
  * run first for it to reflect what is stored.
  */
 package com.veldario;
@@ -18,6 +18,32 @@
      * saved sessions invisible to load.
      */
     static final String userPreferenceFile="translate_user_perference";
+
+    /*
+     * Keys under which each field is stored. Their text is part of the saved data, so it must stay
+     * as it is or sessions saved earlier stop loading.
+     */
+    static final String KEY_LOGIN_TYPE="loggedInType";
+    static final String KEY_UID="loggedUserId";
+    static final String KEY_EMAIL="loggedEmail";
+    static final String KEY_SESSION_TOKEN="loggedUserSessionToken";
+    static final String KEY_LAST_NAME="loggedLastName";
+    static final String KEY_FIRST_NAME="loggedFirstName";
+    static final String KEY_NICKNAME="loggedNickname";
+    static final String KEY_PROFILE_PHOTO_FILENAME="loggedProfilePhotoFilename";
+    static final String KEY_PROFILE_PHOTO_URL="loggedProfilePhotoUrl";
+    static final String KEY_FB_USER_ID="fbUserId";
+    static final String KEY_FB_USER_ACCESS_TOKEN="fbUserAccessToken";
+    static final String KEY_FB_USER_PROFILE_URI="fbUserProfileUriStr";
+    static final String KEY_FB_USER_GENDER="fbUserGender";
+
+    /**
+     * Values that load uses for missing keys and clear restores; isLoggedIn treats a type or uid
+     * at these values as not logged in.
+     */
+    static final int DEFAULT_LOGIN_TYPE=0;
+    static final int DEFAULT_UID=-1;
+    static final String DEFAULT_TEXT="";
     /**
      * Created on the first getInstance call; the public constructor can still make separate
      * instances that don't share these fields.
@@ -64,20 +90,20 @@
      */
     public void loadLoggedInUserDetail(android.content.Context context) {
         SharedPreferences sp = context.getSharedPreferences(userPreferenceFile, Context.MODE_PRIVATE);
-        this.logintype =sp.getInt("loggedInType",0);
-        this.uid =sp.getInt("loggedUserId",-1);
-        this.email =sp.getString("loggedEmail","");
-        this.sessionToken =sp.getString("loggedUserSessionToken","");
-        this.lastName=sp.getString("loggedLastName","");
-        this.firstName=sp.getString("loggedFirstName","");
-        this.nickName=sp.getString("loggedNickname","");
-        this.profilePhotoFilename=sp.getString("loggedProfilePhotoFilename","");
-        this.profilePhotoUrl=sp.getString("loggedProfilePhotoUrl","");
+        this.logintype =sp.getInt(KEY_LOGIN_TYPE,DEFAULT_LOGIN_TYPE);
+        this.uid =sp.getInt(KEY_UID,DEFAULT_UID);
+        this.email =sp.getString(KEY_EMAIL,DEFAULT_TEXT);
+        this.sessionToken =sp.getString(KEY_SESSION_TOKEN,DEFAULT_TEXT);
+        this.lastName=sp.getString(KEY_LAST_NAME,DEFAULT_TEXT);
+        this.firstName=sp.getString(KEY_FIRST_NAME,DEFAULT_TEXT);
+        this.nickName=sp.getString(KEY_NICKNAME,DEFAULT_TEXT);
+        this.profilePhotoFilename=sp.getString(KEY_PROFILE_PHOTO_FILENAME,DEFAULT_TEXT);
+        this.profilePhotoUrl=sp.getString(KEY_PROFILE_PHOTO_URL,DEFAULT_TEXT);
 
-        this.fbUserId=sp.getString("fbUserId","");
-        this.fbUserAccessToken=sp.getString("fbUserAccessToken","");
-        this.fbUserProfileUriStr=sp.getString("fbUserProfileUriStr","");
-        this.fbUserGender=sp.getString("fbUserGender","");
+        this.fbUserId=sp.getString(KEY_FB_USER_ID,DEFAULT_TEXT);
+        this.fbUserAccessToken=sp.getString(KEY_FB_USER_ACCESS_TOKEN,DEFAULT_TEXT);
+        this.fbUserProfileUriStr=sp.getString(KEY_FB_USER_PROFILE_URI,DEFAULT_TEXT);
+        this.fbUserGender=sp.getString(KEY_FB_USER_GENDER,DEFAULT_TEXT);
     }
 
     /**
@@ -87,48 +113,51 @@
     public void saveLoggedInUserDetail(android.content.Context context) {
         SharedPreferences sp = context.getSharedPreferences(userPreferenceFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe=sp.edit();
-        spe.putInt("loggedInType", this.logintype);
-        spe.putInt("loggedUserId", this.uid);
-        spe.putString("loggedEmail", this.email);
-        spe.putString("loggedUserSessionToken",this.sessionToken);
-        spe.putString("loggedLastName",this.lastName);
-        spe.putString("loggedFirstName",this.firstName);
-        spe.putString("loggedNickname",this.nickName);
-        spe.putString("loggedProfilePhotoFilename",this.profilePhotoFilename);
-        spe.putString("loggedProfilePhotoUrl",this.profilePhotoUrl);
+        spe.putInt(KEY_LOGIN_TYPE, this.logintype);
+        spe.putInt(KEY_UID, this.uid);
+        spe.putString(KEY_EMAIL, this.email);
+        spe.putString(KEY_SESSION_TOKEN,this.sessionToken);
+        spe.putString(KEY_LAST_NAME,this.lastName);
+        spe.putString(KEY_FIRST_NAME,this.firstName);
+        spe.putString(KEY_NICKNAME,this.nickName);
+        spe.putString(KEY_PROFILE_PHOTO_FILENAME,this.profilePhotoFilename);
+        spe.putString(KEY_PROFILE_PHOTO_URL,this.profilePhotoUrl);
 
-        spe.putString("fbUserId", this.fbUserId);
-        spe.putString("fbUserAccessToken", this.fbUserAccessToken);
-        spe.putString("fbUserProfileUriStr", this.fbUserProfileUriStr);
-        spe.putString("fbUserGender", this.fbUserGender);
+        spe.putString(KEY_FB_USER_ID, this.fbUserId);
+        spe.putString(KEY_FB_USER_ACCESS_TOKEN, this.fbUserAccessToken);
+        spe.putString(KEY_FB_USER_PROFILE_URI, this.fbUserProfileUriStr);
+        spe.putString(KEY_FB_USER_GENDER, this.fbUserGender);
 
         spe.commit();
     }
 
     /**
-     * Writes the same defaults that load uses for missing keys, then reloads, so the in-memory
-     * fields also end as 0, -1 and empty strings.
+     * Resets every field to the defaults that load uses for missing keys and saves them, so both
+     * the stored values and the in-memory fields end as 0, -1 and empty strings.
      */
     public void clearLoggedInUserDetail(android.content.Context context) {
-        SharedPreferences sp = context.getSharedPreferences(userPreferenceFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe=sp.edit();
-        spe.putInt("loggedInType", 0);
-        spe.putInt("loggedUserId", -1);
-        spe.putString("loggedEmail","");
-        spe.putString("loggedUserSessionToken", "");
-        spe.putString("loggedLastName", "");
-        spe.putString("loggedFirstName", "");
-        spe.putString("loggedNickname", "");
-        spe.putString("loggedProfilePhotoFilename", "");
-        spe.putString("loggedProfilePhotoUrl", "");
+        this.resetLoggedInUserFields();
+        this.saveLoggedInUserDetail(context);
+    }
 
-        spe.putString("fbUserId", "");
-        spe.putString("fbUserAccessToken", "");
-        spe.putString("fbUserProfileUriStr", "");
-        spe.putString("fbUserGender", "");
-        spe.commit();
+    /**
+     * Puts every field back to the value load gives when its key is missing.
+     */
+    private void resetLoggedInUserFields() {
+        this.logintype=DEFAULT_LOGIN_TYPE;
+        this.uid=DEFAULT_UID;
+        this.email=DEFAULT_TEXT;
+        this.sessionToken=DEFAULT_TEXT;
+        this.lastName=DEFAULT_TEXT;
+        this.firstName=DEFAULT_TEXT;
+        this.nickName=DEFAULT_TEXT;
+        this.profilePhotoFilename=DEFAULT_TEXT;
+        this.profilePhotoUrl=DEFAULT_TEXT;
 
-        this.loadLoggedInUserDetail(context);
+        this.fbUserId=DEFAULT_TEXT;
+        this.fbUserAccessToken=DEFAULT_TEXT;
+        this.fbUserProfileUriStr=DEFAULT_TEXT;
+        this.fbUserGender=DEFAULT_TEXT;
     }
 
     public void printUserDetail() {
@@ -155,7 +184,7 @@
      * or an empty token gives false.
      */
     public boolean isLoggedIn() {
-        if((this.logintype>0) && (this.uid>-1) && (this.sessionToken.length()>0))
+        if((this.logintype>DEFAULT_LOGIN_TYPE) && (this.uid>DEFAULT_UID) && (this.sessionToken.length()>0))
             return(true);
         else
             return(false);
